Refreshing the local group table from a server list currently takes two separate calls on the same list: one removes groups whose roleId is 0, the other saves the rest. Each call submits its own background task and reports through its own callback, so the delete and the save are not ordered against each other. Each half also reports an error whenever it has nothing to do, which is normal for an all-kept or all-removed list. A single call should apply the whole split in one task, deleting before saving, and report once.

This class has one job: it runs reads and writes of the group table as tasks on the shared TaskCenterPool and passes the outcome to an OnDataLoadCallBack. Two of its public operations are built as mirror images. saveGroups keeps the groups whose roleId is not 0 and hands them to the DAO in one go. removeGroups collects the groupIds of those whose roleId is 0 and deletes them one by one. The class header already says why: one list from elsewhere can be split between the two calls. The server-side source does exactly that. It builds a MyGroupDBSource, then calls removeGroups(groups) and saveGroups(groups) back to back, and elsewhere it chains them with callbacks through persistGroups and notifyGroupsChanged.

The weakness is in that split. Each call gets the pool singleton, puts a fresh main-looper Handler on it, and submits its own task. Back-to-back calls therefore create two independent tasks. Whether TaskCenterPool runs them one at a time or in parallel still has to be checked, but nothing in this class promises an order. A caller that wants "delete the stale rows, then write the fresh ones" gets that order only if the pool happens to provide it.

The error reporting is the second problem. removeGroups reports onError(-1, null, "") when no group has roleId 0. saveGroups reports the same error when every group has roleId 0. For a sync those are both ordinary outcomes. A list where the user holds a role in every group has nothing to delete. A list where every membership was dropped has nothing to save. A caller chaining the two through callbacks has to read an error code as "fine, continue", and it cannot tell that apart from the genuine empty-input error, since both carry -1 and an empty message.

I want a third public operation that takes the whole list and does both halves in a single task: delete first, then save. It reports through one callback. It reports an error only when the input itself is null or empty, matching the guard saveGroups already has. When the list is non-empty, every group has either roleId 0 or some other roleId, so at least one half always has work. The operation therefore always submits and always returns true through onSuccess. As with saveGroups, true means the task ran, not that the DAO succeeded, because MyGroupDao.saveGroups only prints its exception. The new javadoc says so.

Take roleIds 2, 0, 1 on groups with ids a, b and c. Today the two calls submit two tasks. One deletes b, the other saves a and c, and each fires its own callback when it finishes, in whatever order the pool decides. With the new call a single task deletes b, then passes a and c to dao.saveGroups, and the callback hears true once. Now take a list where every group has roleId 0, say ids x and y. Today removeGroups deletes both, while saveGroups reports onError(-1, null, "") at once, on the calling thread. Under the new call one task deletes x and y, skips the save because the kept list is empty, and reports true.

I could have changed removeGroups so it stays silent when nothing matches, or made saveGroups run the deletions too. Both would change what existing callers get today. Callers that rely on the error to skip a step would quietly behave differently. So removeGroups and saveGroups keep their current contracts exactly, and the combined behaviour goes in a new method beside them. A convenience overload without a callback mirrors the pattern of the other two, which each delegate with null.

The filtering logic is the part that must not drift between the three entry points. The roleId rule lives in two hand-written loops today. I move each loop into a small private static helper. One returns the groups to keep as a new list holding the same Group objects. The other returns the groupIds to remove. saveGroups, removeGroups and the new method all call them. saveGroups still builds a new list, so the caller's list stays unchanged, and the comment that said so moves onto the helper. removeGroups still throws at size() on a null list, because the helper calls groupList.size() first, just as the inline loop did, so its javadoc remains true. I add one sentence to each of those javadocs pointing at the combined call, and I extend the class header to describe it.

Inside the task the order is fixed: deletions first, then the save. That order matters for one odd case. The same groupId could appear twice in one list, once with roleId 0 and once with a non-zero roleId. With two independent tasks the row's final state depends on which task runs last. With one task, delete-then-save always leaves the saved row, which matches the order the existing caller writes the two calls in.

I considered wrapping the deletes and the save in one database transaction. The DAO only offers deleteGroup per id, saveGroups for a list and queryGroups. saveGroups probably opens its own transaction internally, and nesting or widening that would mean changing the DAO, which is outside this class. So deletions stay one call per id, as in removeGroups, and the new javadoc does not claim atomicity.

The pool setup, creating the Handler on the main looper and calling setHandler, is repeated in the new method in the same form as the others. I leave that duplication alone. Pulling it into a helper would touch every method for a reason unrelated to this feature.

Nothing that callers use today changes. removeGroups(groups), saveGroups(groups), both callback overloads and deleteGroup(groupId) keep their signatures and their behaviour, including when and how they report onError. The server source can move to the new call later, but it does not have to.

A test should pin down several things. roleIds 2, 0, 1 produce exactly one deleteGroup call, for b, followed by one saveGroups call with a and c, in that order, and one onSuccess with true. An all-zero list produces only deletions and a success. An all-non-zero list produces only a save and a success. A null list and an empty list each produce onError(-1, null, "") with no task submitted. It should also check that the caller's list keeps its size and order after the call, and that removeGroups and saveGroups still report their errors for the one-sided lists as before.

@@ -1,8 +1,9 @@
 /*
  * Runs reads and writes of the group table as tasks on the shared TaskCenterPool, handing each
  * result to an OnDataLoadCallBack. Saving keeps groups whose roleId is not 0, and removing deletes
- * those whose roleId is 0, so one list from elsewhere can be split between the two calls. Each
- * method puts a new main-looper Handler on the pool singleton before it submits its single task.
+ * those whose roleId is 0, so one list from elsewhere can be split between the two calls, or
+ * handed whole to syncGroups, which does both halves in order within one task. Each method puts a
+ * new main-looper Handler on the pool singleton before it submits its single task.
  */
 package com.module.im.message.contact.data.local;
 
@@ -38,6 +39,7 @@
      * Reports onError(-1, null, "") without submitting when the list is null or empty, or when
      * every group has roleId 0. Example: roleIds 2, 0, 1 save two groups. The task returns true
      * even if the DAO transaction failed, since MyGroupDao.saveGroups only prints its exception.
+     * Callers that also remove from the same list can use syncGroups instead.
      */
     public void saveGroups(final ArrayList<Group> groupList, OnDataLoadCallBack<Boolean> onDataLoadCallBack) {
         if (groupList == null || groupList.size() == 0) {
@@ -47,13 +49,7 @@
             return;
         }
 
-        // Puts the same Group objects into a new list, so the caller's list is left unchanged.
-        final ArrayList<Group> filtered = new ArrayList<Group>();
-        for (int i = 0; i < groupList.size(); i++) {
-            if (groupList.get(i).roleId != 0) {
-                filtered.add(groupList.get(i));
-            }
-        }
+        final ArrayList<Group> filtered = groupsToKeep(groupList);
 
         if (filtered.size() == 0) {
             if (onDataLoadCallBack != null) {
@@ -133,6 +129,52 @@
                 .submitTo(tasks);
     }
 
+    public void syncGroups(ArrayList<Group> groupList) {
+        syncGroups(groupList, null);
+    }
+
+    /**
+     * Applies the same split as removeGroups and saveGroups in a single task: first deletes every
+     * group whose roleId is 0, one at a time and without a transaction, then saves the rest through
+     * MyGroupDao.saveGroups. Reports onError(-1, null, "") without submitting only when the list is
+     * null or empty. Example: roleIds 2, 0, 1 delete one group, then save two, and the callback
+     * hears true once. As with saveGroups, the task returns true even if the DAO failed.
+     */
+    public void syncGroups(final ArrayList<Group> groupList, OnDataLoadCallBack<Boolean> onDataLoadCallBack) {
+        if (groupList == null || groupList.size() == 0) {
+            if (onDataLoadCallBack != null) {
+                onDataLoadCallBack.onError(-1, null, "");
+            }
+            return;
+        }
+
+        final ArrayList<String> groupIds = groupIdsToRemove(groupList);
+        final ArrayList<Group> filtered = groupsToKeep(groupList);
+
+        TaskCenterPool tasks = TaskCenterPool.getInstance();
+        tasks.setHandler(new Handler(BaseMainApplication.getInstance().getMainLooper()));
+
+        new TaskCenterPool.Task()
+                .setExecutor(new TaskCenterPool.TaskExecutor<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return syncInBackground();
+                    }
+
+                    public Boolean syncInBackground() {
+                        for (int i = 0; i < groupIds.size(); i++) {
+                            dao.deleteGroup(groupIds.get(i));
+                        }
+                        if (filtered.size() > 0) {
+                            dao.saveGroups(filtered);
+                        }
+                        return true;
+                    }
+                })
+                .setCallback(onDataLoadCallBack)
+                .submitTo(tasks);
+    }
+
     public void removeGroups(ArrayList<Group> groupList) {
         removeGroups(groupList, null);
     }
@@ -140,42 +182,64 @@
     /**
      * Deletes each group whose roleId is 0, one at a time in one task and without a transaction.
      * If none match, it reports onError(-1, null, "") and submits nothing. A null list throws at
-     * size().
+     * size(). Callers that also save the same list can use syncGroups instead.
      */
     public void removeGroups(ArrayList<Group> groupList, OnDataLoadCallBack<Boolean> onDataLoadCallBack) {
-        final ArrayList<String> groupIds = new ArrayList<String>();
+        final ArrayList<String> groupIds = groupIdsToRemove(groupList);
+
+        if (groupIds.size() == 0) {
+            if (onDataLoadCallBack != null) {
+                onDataLoadCallBack.onError(-1, null, "");
+            }
+            return;
+        }
+
+        TaskCenterPool tasks = TaskCenterPool.getInstance();
+        tasks.setHandler(new Handler(BaseMainApplication.getInstance().getMainLooper()));
+
+        new TaskCenterPool.Task()
+                .setExecutor(new TaskCenterPool.TaskExecutor<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return removeInBackground();
+                    }
+
+                    public Boolean removeInBackground() {
+                        for (int i = 0; i < groupIds.size(); i++) {
+                            dao.deleteGroup(groupIds.get(i));
+                        }
+                        return true;
+                    }
+                })
+                .setCallback(onDataLoadCallBack)
+                .submitTo(tasks);
+    }
+
+    /**
+     * Puts the same Group objects whose roleId is not 0 into a new list, so the caller's list is
+     * left unchanged.
+     */
+    private static ArrayList<Group> groupsToKeep(ArrayList<Group> groupList) {
+        ArrayList<Group> kept = new ArrayList<Group>();
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).roleId != 0) {
+                kept.add(groupList.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Collects the groupIds of the groups whose roleId is 0. A null list throws at size().
+     */
+    private static ArrayList<String> groupIdsToRemove(ArrayList<Group> groupList) {
+        ArrayList<String> groupIds = new ArrayList<String>();
         for (int i = 0; i < groupList.size(); i++) {
             if (groupList.get(i).roleId == 0) {
                 groupIds.add(groupList.get(i).groupId);
             }
         }
-
-        if (groupIds.size() == 0) {
-            if (onDataLoadCallBack != null) {
-                onDataLoadCallBack.onError(-1, null, "");
-            }
-            return;
-        }
-
-        TaskCenterPool tasks = TaskCenterPool.getInstance();
-        tasks.setHandler(new Handler(BaseMainApplication.getInstance().getMainLooper()));
-
-        new TaskCenterPool.Task()
-                .setExecutor(new TaskCenterPool.TaskExecutor<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return removeInBackground();
-                    }
-
-                    public Boolean removeInBackground() {
-                        for (int i = 0; i < groupIds.size(); i++) {
-                            dao.deleteGroup(groupIds.get(i));
-                        }
-                        return true;
-                    }
-                })
-                .setCallback(onDataLoadCallBack)
-                .submitTo(tasks);
+        return groupIds;
     }
 
 }
